Report templates can show the entity of the report with the %EntityName keyword, but nothing similar exists for the scenario or the period that the report's default filters select. A template that wants a title such as "Entity – Scenario – Period" has to hard-code the last two, and they go stale as soon as the report config points at another scenario or period. Report authors want %ScenarioName and %PeriodName keywords that resolve the member names of the default scenario and time filters the same way %EntityName resolves the entity. Keyword matching should ignore case, and keywords already understood by the base data class should still take precedence.

Today `get(String keyword)` asks `super.get` first and, only if that gives nothing, checks one extra keyword, `%EntityName`, ignoring case. That keyword goes to `getEntityName`, which walks the filters of `config.getDataCache()`. For the first filter whose category is `HierarchyCategoryCode.ENTITY`, it calls `hierService.listHierarchyLineItems(filter.getHierarchyKey(), filter.getLiKey())`, takes element 0 and caches its member name in the `entityName` field. Any other keyword falls through and returns null. Nothing in that lookup is specific to entities except the category constant and the single-valued cache field, which is why only the entity name can be shown.

The report config's default cache already carries filters for other categories. The tuple-resolution code in this class checks for `SCENARIO` and `TIME` filters among `defaultSheetDataCache.getFilters()`, so those categories really do occur in the default filters. A report therefore has a default scenario and period whose names a template cannot print.

My plan is to turn the entity lookup into a lookup by category, `getMemberName(HierarchyCategoryCode)`, and replace the `entityName` field with a map from category code to resolved name. `get(String)` then maps `%EntityName` to `ENTITY`, `%ScenarioName` to `SCENARIO` and `%PeriodName` to `TIME`, each compared with `equalsIgnoreCase` as the existing keyword is. The base keywords are still consulted first, so a base keyword with one of these spellings would still win, as `%EntityName` does today.

Another route would be to read scenario names from `scenarioNmToLiKey`, which the class already fills. I reject it for three reasons. That map is only loaded when a tuple longer than three elements is resolved. It stores names lowercased, so the original spelling is lost. And there is no equivalent map for period names. Asking `hierService` for the line item of the filter's hierarchy key and li key works the same for every category and is exactly what the entity path already trusts. For the time filter I expect the time hierarchy's line item to carry a readable member name, and that is probably so, but it still has to be checked against real hierarchy data.

I also keep reading `config.getDataCache()` and not `lastAccessedSheetDataCache`. The keywords describe the report's context, not whichever filtered cache the most recent tuple happened to pick. The last accessed cache is also null until the first tuple lookup, so using it would make a keyword's result depend on evaluation order. Reading the config's cache keeps `%EntityName` behaving exactly as before.

The caching rule is unchanged: a name is reused once found. If no filter of the category exists, the method returns null and searches again on the next call, which the old javadoc describes for the entity and which I keep for all three. A found line item whose member name is null is stored as null in the map, so `get` returns null and the next call searches again, again matching the old field behaviour. An empty result from `listHierarchyLineItems` still throws on `get(0)`, as it does today for the entity; I leave that alone rather than hide a broken config behind a silent null.

Take a config whose default filters contain an ENTITY filter with li key "E1" and a SCENARIO filter with li key "BASE", but no TIME filter. Under the present lines, `get("%EntityName")` returns the member name of the first line item listed for the entity hierarchy and "E1". Both `get("%ScenarioName")` and `get("%PeriodName")` return null, assuming the base class does not know them. Under the new lines `%EntityName` gives the same value as before. `%scenarioname`, in any case, gives the member name of the first line item listed for the scenario hierarchy key and "BASE". `%PeriodName` still returns null, because no TIME filter exists, and it asks again on the next call.

Besides the method and the field, some comments become false and need mending. The `hierService` field says it is used only for the entity member name. The class header should mention the three keywords. The javadoc of the lookup method has to speak of a category rather than the entity. `PackageReportData` extends this class, but the field and method I change are private, so the subclass cannot depend on them. The public `get(String)` only gains answers where it used to return null.

A test should stub `hierService` and a config whose data cache has ENTITY, SCENARIO and TIME filters. It should check that each keyword, in mixed case, returns the matching member name. It should check that a second call does not hit `listHierarchyLineItems` again, and that a config without a TIME filter gives null for `%PeriodName` while the other two still resolve. It should also confirm that a keyword answered by the base class is returned unchanged and that an unknown keyword still yields null.

@@ -5,7 +5,9 @@
  * rewrite the default filters with the extra members and reuse or load a matching cache, bucketed
  * by a hash of their line-item keys. Lookup maps from line-item keys, period ids and scenario
  * names are filled from the database on first need and shared by later calls. Row and column
- * ranges read the cache that the latest tuple lookup chose, so a lookup must come first.
+ * ranges read the cache that the latest tuple lookup chose, so a lookup must come first. The
+ * keywords %EntityName, %ScenarioName and %PeriodName give the member names of the entity,
+ * scenario and time line items selected by the report config's default filters.
  */
 package com.ralnoro.risk.output.data;
 
@@ -46,11 +48,14 @@
 public class StressData extends BaseData {
   
   /**
-   * Used only to resolve the entity member name.
+   * Used only to resolve the member names behind the name keywords.
    */
   private IHierarchyService hierService;
   
-  private String entityName;
+  /**
+   * Member names resolved for the name keywords, by hierarchy category of the default filter.
+   */
+  private Map<HierarchyCategoryCode, String> memberNames = new HashMap<>();
   
   /**
    * Comes from the report config; serves three-element tuples and is the template whose filters
@@ -339,8 +344,8 @@
 
   @Override
   public String get(String keyword) {
-    // Keywords known to the base class take precedence; unknown keywords other than %EntityName
-    // return null.
+    // Keywords known to the base class take precedence; unknown keywords other than %EntityName,
+    // %ScenarioName and %PeriodName return null.
     String value = super.get(keyword);
     if (value != null) {
       return value;
@@ -348,27 +353,33 @@
 
     //more StressData specific keywords
     if (keyword.equalsIgnoreCase("%EntityName")) {
-      value = getEntityName();
+      value = getMemberName(HierarchyCategoryCode.ENTITY);
+    } else if (keyword.equalsIgnoreCase("%ScenarioName")) {
+      value = getMemberName(HierarchyCategoryCode.SCENARIO);
+    } else if (keyword.equalsIgnoreCase("%PeriodName")) {
+      value = getMemberName(HierarchyCategoryCode.TIME);
     }
     return value;
   }
   
   /**
-   * Cached after the first success; uses the first ENTITY filter of the config's cache and the
-   * first line item listed for its hierarchy key and li key, and stays null, searching again next
-   * call, when no such filter exists.
-   */
-  private String getEntityName() {
-    if (entityName == null) {
+   * Cached per category after the first success; uses the first filter of the given category in
+   * the config's cache and the first line item listed for its hierarchy key and li key, and stays
+   * null, searching again next call, when no such filter exists.
+   */
+  private String getMemberName(HierarchyCategoryCode categoryCode) {
+    String memberName = memberNames.get(categoryCode);
+    if (memberName == null) {
       for (SheetFilter filter : config.getDataCache().getFilters()) {
-        if (filter.getHierarchyCategoryCode() == HierarchyCategoryCode.ENTITY) {
-          HierarchyLineItem entity = hierService.listHierarchyLineItems(filter.getHierarchyKey(), filter.getLiKey()).get(0);
-          entityName = entity.getMemberName();
+        if (filter.getHierarchyCategoryCode() == categoryCode) {
+          HierarchyLineItem member = hierService.listHierarchyLineItems(filter.getHierarchyKey(), filter.getLiKey()).get(0);
+          memberName = member.getMemberName();
+          memberNames.put(categoryCode, memberName);
           break;
         }
       }
     }
-    return entityName;
+    return memberName;
   }
 
   /**
